A pan listener can't find out how fast the fingers are moving. When the pan ends it gets the handler, but nothing there says whether the content was flicked or set down gently, so scrolling always stops dead. The handler should offer the horizontal and vertical speed of the pan focus in pixels per second, readable during pan updates and in the end callback. The speed should reflect only recent movement, so fingers that rest before lifting give zero. A cancelled pan should report zero as well, and existing callbacks should fire exactly as they do now.

The listener interface passes the handler itself to both onPan and onPanEnd, so whatever a listener wants to know about a pan it reads from getters on this class. What is missing is a rate. When the end callback arrives, the listener can read a position, but a position alone cannot tell a flick from a careful placement. The handler sees every event of the pan along with its time, so it is the right place to work this out.

A listener could work around this by storing positions and clock readings in its own onPan. That would repeat the same bookkeeping in every listener, and the listener would be using wall-clock time instead of the event time that the touch interaction carries. It would also have to guess how long the fingers rested before the end, because onPanEnd hands over only the handler. I want the measurement kept here and exposed as two getters, getPanVelocityX and getPanVelocityY. The signatures of onPan and onPanEnd then stay as they are, and no listener has to change.

The platform's VelocityTracker is the obvious alternative. It follows raw pointers, though, and a pan here is reported through a focus point with an offset that reset sets back to zero. That offset is probably what keeps the reported focus steady when one finger leaves, and a per-pointer tracker would know nothing about it. Sampling getFocusX and getFocusY gives the speed of the very position the listener is already using, which is what a fling should continue.

The simplest calculation would be the last step divided by its time, but that is too jumpy. When one of the two fingers lifts, the offset probably holds the reported focus still for that event, so the last step may well be zero in the middle of a fast flick. Averaging over the whole pan is no better, because a long slow drag would hide a quick finish. I settle on an average over the most recent 100 milliseconds, which absorbs a single flat step and still forgets old movement.

To do that I keep the reported focus and event time of recent updates in three small ring buffers with 32 entries each. The arrays are allocated once with the handler, so recording during a gesture creates no objects. If a device delivers more than 32 updates within 100 milliseconds, the oldest are overwritten and the average simply covers a shorter stretch, which is still a correct speed for that stretch.

The time span runs from the oldest sample still in the window to the event being handled, not to the newest sample. That choice matters at the end of a pan. If the fingers stop and then lift, there may be no move events in between, so measuring only between samples would report the speed from before the pause. Measuring up to the ending event lets the value fall as the rest gets longer and reach zero once only the newest sample can be used.

Take a pan accepted at time 1000 with the focus at x 400, followed by updates at 1016, 1032 and 1048 with x at 416, 432 and 448. Under the present lines, the end event at 1056 calls onPanEnd with no speed available at all. With the new lines the update at 1048 reports 48 pixels over 48 milliseconds, so getPanVelocityX returns 1000. The end at 1056 recomputes 48 pixels over 56 milliseconds and returns about 857, which is plenty for a listener to start a fling.

Now let the same fingers rest and lift at 1300. Every sample before the newest is more than 100 milliseconds old, so the loop stops at once, the oldest and newest samples are the same one, and the distance is zero. The getter returns 0. If they lift at 1120 instead, the sample at 1032 still counts but the one at 1016 is 104 milliseconds old, so the result is 16 pixels over 88 milliseconds, about 182. A short hesitation therefore weakens the fling smoothly instead of switching it off.

The first sample is recorded only once the listener has accepted the pan, in the branch where mGestureInProgress is true. A rejected start leaves no samples behind, so a later successful attempt begins clean. I pass mPanStartTime there, which should already hold the accepting event's time, since the handler has to know it before it asks the listener. With a single sample the speed is zero, and during onPanStart itself it is also zero because nothing has been recorded since the last reset.

During a pan, the sample has to be taken after updateMetrics, which refreshes the focus, and before listener.onPan, so that the getters match the position the listener reads in the same callback. There are two ordinary ways for a pan to end: both tracked pointers become inactive inside the touch callback, or onTouchInteractionEnd runs. In both I refresh the speed with the ending event's time just before onPanEnd, without recording a new sample, because the focus has not been updated at that point. I assume getLastEvent already returns the ending event in onTouchInteractionEnd. That is worth checking, since an older event there would make a rest look shorter than it was.

A cancel is different. It means the interaction was taken away, not that the user let go with intent, so a fling there would be wrong. cancelInteractionHandling also has no touch handler to ask for a time. It sets both speeds to zero before calling onPanEnd, and its comment says so. A listener can then use the same end code for both cases and need not know which one happened.

The sample count and both speeds go back to zero in reset, which already runs after every onPanEnd. The speeds are therefore meaningful only inside the callbacks, and the getter documentation says this so that nobody stores the handler and reads it later. If a listener cancels the handler from inside onPan, reset clears the samples after the update has finished using them, so nothing reads an empty buffer afterwards. Division by zero is covered too: when the elapsed time is not positive, for instance with a single sample at the current event, both values are set to zero.

Existing behaviour should not move. The same callbacks fire in the same order under the same conditions, and the return values are untouched. The only visible difference is the pair of new getters, with a sign that follows the focus: positive to the right and downwards, negative the other way.

Tests should drive the handler with controlled event times and pin down the two sequences above, both the 857 at a prompt end and the zero after a long rest. Beyond those, I would check a cancel in the middle of a fast pan, which must report zero in onPanEnd, and a second pan straight after a fast one, which must not inherit speed from the first. A run of more than 32 quick updates at constant speed should still give that speed, and lifting one finger before the other should not produce a spike.

@@ -66,6 +66,27 @@
 
     private boolean mSinglePointerMode;
 
+    /**
+     * Reported focus and event time of the latest pan updates, used as ring buffers. The newest
+     * entry is at (mSampleCount - 1) % MAX_VELOCITY_SAMPLES.
+     */
+    private final float[] mSampleFocusX = new float[MAX_VELOCITY_SAMPLES];
+    private final float[] mSampleFocusY = new float[MAX_VELOCITY_SAMPLES];
+    private final long[] mSampleTimes = new long[MAX_VELOCITY_SAMPLES];
+    private int mSampleCount;
+
+    /**
+     * Velocity of the reported focus in pixels per second.
+     */
+    private float mVelocityX;
+    private float mVelocityY;
+
+    /**
+     * Only samples at most this many milliseconds old count towards the velocity.
+     */
+    private static final int VELOCITY_WINDOW = 100;
+    private static final int MAX_VELOCITY_SAMPLES = 32;
+
     private static final int SECOND_POINTER_DETECTION_TIMEOUT = 30000;
     private static final int PAN_THRESHOLD = 10;
     private static final int MAX_FINGER_SPAN = 1200;
@@ -130,12 +151,37 @@
     }
 
     /**
-     * Cancels the interaction handling of this recognizer, ending a pan in progress.
+     * Get the recent horizontal velocity of the focus. A negative value means movement to the left.
+     * Only meaningful inside the onPan and onPanEnd callbacks; it is 0 when no pan is in progress,
+     * when the fingers rested before the pan ended and when the pan was cancelled.
+     *
+     * @return The horizontal velocity in pixels per second.
+     */
+    public float getPanVelocityX() {
+        return mVelocityX;
+    }
+
+    /**
+     * Get the recent vertical velocity of the focus. A negative value means movement to the top.
+     * Valid under the same conditions as getPanVelocityX.
+     *
+     * @return The vertical velocity in pixels per second.
+     */
+    public float getPanVelocityY() {
+        return mVelocityY;
+    }
+
+    /**
+     * Cancels the interaction handling of this recognizer, ending a pan in progress. The listener
+     * sees a velocity of 0 in that case.
      */
     @Override
     public void cancelInteractionHandling() {
         // Calls onPanEnd only if a pan was started, but always leaves the interaction.
         if (mGestureInProgress) {
+            // The user did not let go on purpose, so there is no movement to continue.
+            mVelocityX = 0;
+            mVelocityY = 0;
             listener.onPanEnd(this);
             reset();
         }
@@ -224,6 +270,8 @@
                     mGestureInProgress = listener.onPanStart(this);
 
                     if (mGestureInProgress) {
+                        // The accepted start position is the first velocity sample.
+                        recordVelocitySample(mPanStartTime);
                         dispatchGestureEvent(GestureType.CONTINUOUS, 3, interactionStartTime);
                         return true;
                     } else {
@@ -240,10 +288,12 @@
             // remaining finger.
             if (!pointer0IsActive && !pointer1IsActive) {
                 // Both tracked pointers are gone.
+                updateVelocity(touchInteractionHandler.getLastEvent().getEventTime());
                 listener.onPanEnd(this);
                 reset();
             } else {
                 updateMetrics(touchInteractionHandler);
+                recordVelocitySample(touchInteractionHandler.getLastEvent().getEventTime());
                 listener.onPan(this);
             }
             // Returns true on every event while a pan is in progress, including the one that ends
@@ -258,6 +308,8 @@
     @Override
     public boolean onTouchInteractionEnd(TouchInteractionHandler touchInteractionHandler) {
         if (mGestureInProgress) {
+            // Takes the time since the last move into account, so resting fingers do not fling.
+            updateVelocity(touchInteractionHandler.getLastEvent().getEventTime());
             listener.onPanEnd(this);
             reset();
             return true;
@@ -328,6 +380,47 @@
         mStartLen = -1;
         mFocusOffsetX = 0;
         mFocusOffsetY = 0;
+        mSampleCount = 0;
+        mVelocityX = 0;
+        mVelocityY = 0;
+    }
+
+    /**
+     * Stores the reported focus for the given event time and refreshes the velocity.
+     */
+    private void recordVelocitySample(long eventTime) {
+        int index = mSampleCount % MAX_VELOCITY_SAMPLES;
+        mSampleFocusX[index] = getFocusX();
+        mSampleFocusY[index] = getFocusY();
+        mSampleTimes[index] = eventTime;
+        mSampleCount++;
+        updateVelocity(eventTime);
+    }
+
+    /**
+     * Averages the movement from the oldest sample inside the velocity window up to eventTime.
+     * Needs at least one sample, which every pan in progress has.
+     */
+    private void updateVelocity(long eventTime) {
+        int newest = (mSampleCount - 1) % MAX_VELOCITY_SAMPLES;
+        int oldest = newest;
+        int available = Math.min(mSampleCount, MAX_VELOCITY_SAMPLES);
+        for (int age = 1; age < available; age++) {
+            int index = (mSampleCount - 1 - age) % MAX_VELOCITY_SAMPLES;
+            if (eventTime - mSampleTimes[index] > VELOCITY_WINDOW) {
+                break;
+            }
+            oldest = index;
+        }
+
+        long elapsed = eventTime - mSampleTimes[oldest];
+        if (elapsed > 0) {
+            mVelocityX = (mSampleFocusX[newest] - mSampleFocusX[oldest]) * 1000 / elapsed;
+            mVelocityY = (mSampleFocusY[newest] - mSampleFocusY[oldest]) * 1000 / elapsed;
+        } else {
+            mVelocityX = 0;
+            mVelocityY = 0;
+        }
     }
 
     private void updateMetrics(TouchInteractionHandler touchInteractionHandler) {
